The ID card dialog leaves staff no way to turn down a record that was read wrongly, because they can only confirm it. Let a calling screen opt in to closing it with Back and being told the record was rejected. Screens that do not opt in must behave as today.

At present onCreate calls setCancelable(false) unconditionally, so Back does nothing, and the class comment says that only the done button closes the dialog and hands the record to the registered callback. For a card that scanned badly, or the wrong card, the only way out is therefore to confirm it. The screen that opened the dialog cannot tell a reluctant press from a real confirmation.

I want rejection to be something the caller asks for, so I add a second optional callback, set through setOnRejectCallBack, and let its presence decide whether the dialog is cancellable. A separate boolean would allow a bad combination in which Back closes the dialog and nobody hears about it. Adding a method to ShowIDCardCallBack is the other obvious route, but BaseAuthFragment implements that interface and its subclasses would probably all have to change. Passing a null record to the existing callback is no better, since implementers probably treat any call as a confirmation. A plain Runnable is enough, because the caller already supplied the record and needs only the signal.

With no reject callback, the new expression gives setCancelable(false), exactly as now, and Back is still ignored. With one set before the dialog is shown, it gives setCancelable(true), so Back cancels the dialog, onCancel runs the Runnable once, and the confirm callback is not called. The done button dismisses rather than cancels, so it should not reach onCancel. Since the value is read in onCreate, the setter has to be called before showing, and its comment says so. If the system recreates the fragment, the field is null again and the dialog falls back to confirm only, which is safer than closing silently.

The class comment and the one in onCreate both claim that Back never works, so they have to change too. Touches outside should still do nothing under the full-screen Theme_NoTitleBar style, but that is worth checking on a device. Tests should pin down three cases: Back without a reject callback leaves the dialog open, Back with one runs only that callback, and the done button runs only the confirm callback.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and holds one ID card record taken from the
+ * Shows a full-screen dialog, by default not cancellable, holding one ID card record from the
  * arguments, with the card number partly masked. onCreateView binds the views and reads the
- * record, and onActivityCreated, which runs later, fills the text views from it. Only the done
- * button closes the dialog, and it then hands the same record to the registered callback, if there
- * is one.
+ * record, and onActivityCreated, which runs later, fills the text views from it. The done button
+ * closes the dialog and hands the same record to the registered callback, if there is one. Back
+ * closes it without confirming, but only when a reject callback is set.
  */
 package com.elnevel.sell.ui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,9 +55,25 @@
      * that.
      */
     private ShowIDCardCallBack mShowCallBack = null;
+    /**
+     * Optional. Lets Back reject the record; must be set before the dialog is shown.
+     */
+    private Runnable mRejectCallBack = null;
 
     public void setOnShowIDCardCallBack(ShowIDCardCallBack callBack) {
         mShowCallBack = callBack;
+    }
+
+    public void setOnRejectCallBack(Runnable callBack) {
+        mRejectCallBack = callBack;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mRejectCallBack != null) {
+            mRejectCallBack.run();
+        }
     }
 
     @Override
@@ -76,8 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not dismiss the dialog.
-        setCancelable(false);
+        // Back presses dismiss the dialog only when a reject callback is there to be told.
+        setCancelable(mRejectCallBack != null);
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_NoTitleBar);
     }
 
